The onboarding pages highlight the important parts of their message by colour alone: highlighted words are green and the rest are white. A user with poor colour vision, or one reading a dim or washed-out screen, can miss which words matter. Highlighted parts should also be bold on all four pages, so that the emphasis survives without the colour. The wording, the colours, the gaps and the choice of highlighted parts should stay as they are. The only difference a user notices is the heavier, slightly wider text of the highlighted parts.

Each onboarding page builds its message with SpanUtils on binding.tvMessage. A page appends one string resource at a time, gives that segment a foreground colour, and puts appendSpace(8) between it and the next segment. The colour comes from SkinColorUtil.getSPGreen or SkinColorUtil.getSPWhite, and the existing comments speak of the green parts as the highlighted ones.

The weakness is that setForegroundColor is the only thing that separates a highlighted segment from a plain one. All segments share the same weight, and the 8 unit gap is the same between every two neighbouring segments. If the reader cannot tell the two colours apart, the message becomes one uniform run of text and the emphasis is lost. These messages are short selling points, so the emphasis carries a good part of their meaning.

Bold is the natural second signal. SpanUtils already offers setBold, which works like setForegroundColor in that it applies to the segment appended just before it. It needs no new resource, no layout change and no new import. An underline would also work, but it tends to suggest a link, and nothing in these chains makes the text clickable. A larger font size would disturb the line height more than a heavier weight does.

The simplest way to do this would be to write setBold after every getSPGreen call. There are eight such calls: two on page "0", two on page "1", three on page "2" and one on page "3". That works today, but it leaves the meaning of "highlighted" spread over eight places that must agree. Someone who later adds a part or adjusts the emphasis could easily colour a segment and forget the weight. I prefer to define the highlighted look once and let the pages say only which strings they show.

The data allows this because all four messages strictly alternate. Page "0" runs green, white, green, white. Page "1" has five parts, page "2" has seven and page "3" has three, and each of those starts with white. So a page is fully described by its ordered string resources and by whether the first part is highlighted. I will write a private extension on SpanUtils, appendParts, which takes the resource ids and a highlightFirst flag. Each page keeps its own SpanUtils.with(binding.tvMessage) at the start and create() at the end, so the way the text reaches the view does not change.

Inside the helper, a part is highlighted when (index % 2 == 0) == highlightFirst. With highlightFirst true, the even indexes are highlighted, and with false, the odd ones are. I put the vararg first and pass highlightFirst by name after the strings, because a bare true or false at the head of a list of resource ids would tell the reader very little. I also give the flag no default value, so each page has to state its pattern.

Page "3" is a good example to trace. Today it appends string_sp_four_1 in white, string_sp_four_2 in green and string_sp_four_3 in white, with a space of 8 between neighbours. With highlightFirst = false, index 0 gives true == false, so the first part is plain white. Index 1 gives false == false, so the second part is green and now bold. Index 2 is plain white again. The text, colours and gaps match the present result, and the only new element is the weight of the middle part.

Page "0" exercises the other value of the flag. Today string_sp_one_1 and string_sp_one_3 are green while string_sp_one_2 and string_sp_one_4 are white. With highlightFirst = true, indexes 0 and 2 satisfy the condition and become green and bold, while indexes 1 and 3 stay white at normal weight. The activity passes position.toString() as the page key, so the first position leads to this page, and it is the one where a reversed flag would be noticed first.

The gaps need care at the ends. The present chains put appendSpace(8) only between segments, never before the first or after the last. The helper therefore appends the space only when index is greater than 0, which gives three gaps for four parts and six for seven. The space must also come before the append of the next part, because setForegroundColor and setBold have to act on the text segment and not on the gap. As far as I know, SpanUtils resets its style settings for each new segment, so bold should not carry over into the following gap or white part, but that is worth confirming on a device.

Bold glyphs are usually wider than regular ones, so a message with several highlighted parts may wrap earlier. Page "2", with three highlighted parts out of seven, is the most exposed, and longer translations add to that. I accept this because the increase is small and confined to the highlighted words, but each page should be checked on a narrow screen in the longest supported language.

One comment has to change with the code. On page "0" the comment explains that setForegroundColor colours the segment before it and that appendSpace(8) makes the gap. Those calls now live in the helper, so the explanation of how styling attaches moves there, and the page comment keeps only its own pattern. The comments on the other three pages describe which parts are highlighted, and they remain true as written.

A test should render each key from "0" to "3" and inspect the spans on tvMessage. It should find a bold span over exactly the green parts: first and third on "0", second and fourth on "1", second, fourth and sixth on "2", and second on "3". It should also assert that no white part is bold, that each part keeps its present colour, and that the parts appear in their present order with a gap only between neighbours. Checking both a page that starts green and one that starts white covers both values of highlightFirst.

@@ -40,21 +40,14 @@
         when (title) {
             "0" -> {
                 mTitle = getString(R.string.string_btc_eth_usdt_mmxn_n_fixed_earn)
-                // Each setForegroundColor colours the segment appended just before it, and
-                // appendSpace(8) puts a gap between segments; this page runs green, white, green,
-                // white across four parts.
+                // This page runs green, white, green, white across four parts, so the first and
+                // third are highlighted.
                 SpanUtils.with(binding.tvMessage)
-                    .append(getString(R.string.string_sp_one_1))
-                    .setForegroundColor(SkinColorUtil.getSPGreen(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_one_2))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_one_3))
-                    .setForegroundColor(SkinColorUtil.getSPGreen(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_one_4))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
+                    .appendParts(
+                        R.string.string_sp_one_1, R.string.string_sp_one_2,
+                        R.string.string_sp_one_3, R.string.string_sp_one_4,
+                        highlightFirst = true
+                    )
                     .create()
                 res = R.mipmap.bg_boot1
             }
@@ -63,20 +56,11 @@
                 // Five parts alternating white and green, starting with white, so the second and
                 // fourth are highlighted.
                 SpanUtils.with(binding.tvMessage)
-                    .append(getString(R.string.string_sp_two_1))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_two_2))
-                    .setForegroundColor(SkinColorUtil.getSPGreen(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_two_3))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_two_4))
-                    .setForegroundColor(SkinColorUtil.getSPGreen(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_two_5))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
+                    .appendParts(
+                        R.string.string_sp_two_1, R.string.string_sp_two_2,
+                        R.string.string_sp_two_3, R.string.string_sp_two_4,
+                        R.string.string_sp_two_5, highlightFirst = false
+                    )
                     .create()
                 res = R.mipmap.bg_boot2
             }
@@ -86,26 +70,12 @@
                 // Seven parts alternating white and green; the second, fourth and sixth parts take
                 // the green.
                 SpanUtils.with(binding.tvMessage)
-                    .append(getString(R.string.string_sp_there_1))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_there_2))
-                    .setForegroundColor(SkinColorUtil.getSPGreen(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_there_3))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_there_4))
-                    .setForegroundColor(SkinColorUtil.getSPGreen(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_there_5))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_there_6))
-                    .setForegroundColor(SkinColorUtil.getSPGreen(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_there_7))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
+                    .appendParts(
+                        R.string.string_sp_there_1, R.string.string_sp_there_2,
+                        R.string.string_sp_there_3, R.string.string_sp_there_4,
+                        R.string.string_sp_there_5, R.string.string_sp_there_6,
+                        R.string.string_sp_there_7, highlightFirst = false
+                    )
                     .create()
 
                 res = R.mipmap.bg_boot3
@@ -115,14 +85,10 @@
 
                 // Three parts, white, green, white, so only the middle one is highlighted.
                 SpanUtils.with(binding.tvMessage)
-                    .append(getString(R.string.string_sp_four_1))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_four_2))
-                    .setForegroundColor(SkinColorUtil.getSPGreen(activity))
-                    .appendSpace(8)
-                    .append(getString(R.string.string_sp_four_3))
-                    .setForegroundColor(SkinColorUtil.getSPWhite(activity))
+                    .appendParts(
+                        R.string.string_sp_four_1, R.string.string_sp_four_2,
+                        R.string.string_sp_four_3, highlightFirst = false
+                    )
                     .create()
                 res = R.mipmap.bg_boot4
             }
@@ -131,6 +97,27 @@
         // The image and title are applied after the when, from whichever branch ran.
         binding.ivBg.setImageResource(res)
         binding.tvTitle.text = mTitle
+    }
+
+    /**
+     * Appends the string resources as parts that alternate between highlighted and plain, with a
+     * gap between neighbours. Highlighted parts are green and bold, so they stand out even when
+     * the colours are hard to tell apart.
+     */
+    private fun SpanUtils.appendParts(vararg parts: Int, highlightFirst: Boolean): SpanUtils {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                appendSpace(8)
+            }
+            // setForegroundColor and setBold style the segment appended just before them.
+            append(getString(part))
+            if ((index % 2 == 0) == highlightFirst) {
+                setForegroundColor(SkinColorUtil.getSPGreen(activity)).setBold()
+            } else {
+                setForegroundColor(SkinColorUtil.getSPWhite(activity))
+            }
+        }
+        return this
     }
 
     override fun onResume() {
